String deep links only work when the string is exactly one full URL. A link typed without its scheme is treated as having no supported domain. A link inside a pasted invitation message is lost, or it drags the rest of the sentence into its path. People share links in these forms, so please make string parsing and string validation both recognise them, ignoring punctuation around the link and preferring a real deep link to a bare mention of the domain. Mail addresses are not links. A string that starts with a scheme, or holds no supported link, must behave as today.

Both string entry points hand the raw text straight to Uri.parse. The string overload of parseDeepLink passes the resulting Uri on to the other overload, and isValidDeepLink checks it with isSupportedDomain and then with DeepLinkMatcher.match. Uri.parse does not validate anything and does not look for a link inside text. It splits the string at the first colon and takes a host only when two slashes follow in the right place. Everything after that depends on the string being a single, complete URL.

I write HOST for any entry of SUPPORTED_DOMAINS. For "HOST/studio/abc", Uri.parse finds no scheme and no authority, so the whole string becomes a path and uri.host is null. isSupportedDomain then returns false through its `?: return false`, and isValidDeepLink returns false as well. The link is good and the domain is supported, but the code never gets to compare them.

Text around a link fails differently. In "Join at https://HOST/studio/abc today." the first colon belongs to the URL, so Uri takes "Join at https" as the scheme and still finds HOST. The domain check passes, but the path is "/studio/abc today.", with the end of the sentence inside its last segment. If an earlier colon appears, as in "My studio: https://HOST/studio/abc", the text after that colon starts with a space, so the Uri is opaque and has no host at all. The result therefore depends on the wording of the message, which is no basis for a feature people would rely on.

I want one private step that turns text into a Uri, findLink, used by both string functions so that validation and parsing cannot disagree. The Uri overload stays out of it, because a caller who already holds a Uri has no surrounding text to search. One alternative is a single regular expression that looks for a supported domain anywhere in the string. I reject that because it would also pick a domain out of the query of some unrelated URL, and it would repeat the host rule that isSupportedDomain already owns. Splitting on whitespace and letting Uri and isSupportedDomain judge each word keeps that rule in one place.

Existing callers matter most here. A string that begins with a scheme and "://" goes to Uri.parse unchanged, whatever its domain, so full URLs keep their present result even when they contain spaces or end in punctuation. The cost is that a message whose first word is a full URL is still read whole. I accept that, because cutting at the first space would change the outcome for strings that already parse today. The constructor does not change either, so the dependency injection module and the navigator test, which both build the handler with one argument, still compile.

For other text, each word loses its surrounding punctuation, and a word without a scheme gets "https://" in front, which suits a class documented as parsing web URLs. The scheme test is anchored to the start of the word. A plain search for "://" would misjudge a link without a scheme whose query carries another URL. With these rules "HOST/studio/abc" becomes "https://HOST/studio/abc", with HOST as host and "/studio/abc" as path. The sentence above yields the words "Join", "at", the link and "today", and only the link has a supported host, so its path is now "/studio/abc". Whether isValidDeepLink then returns true depends on the patterns, which probably include such a path.

Two kinds of word need care. A mail address at a supported domain, once prefixed with "https://", parses as user info plus a supported host, so I skip any word whose userInfo is not null. An address in a query does not trigger this, since it lies outside the authority. The other case is a message that names the bare domain before giving the link. Taking the first supported word would choose the mention, so findLink first looks for a word that matches a pattern and falls back to the first supported one only when none does. This means the chosen link is matched twice, which should be harmless if matching has no side effects, as the existing use in isValidDeepLink suggests.

When no word qualifies, findLink parses the original text as it stands, so ordinary prose and foreign domains give the same Uri as now. That fallback also keeps a string starting with "//HOST" working: prefixing it produces an empty authority, while Uri.parse on the original text still finds the host. One visible shift is that a bare "HOST" now passes the domain check and is left to the patterns. The comment about decoding stays true, because no extra decoding happens, but its "parsed as given" wording has to go.

Tests should pin down a link without a scheme, with and without a port, a link in the middle of a sentence, and one in brackets followed by a full stop. They should also cover the bare domain mentioned before the real link, a mail address alone, and prose without a link. A full URL containing a space should be compared with Uri.parse of the same string. Each case should run through both parseDeepLink and isValidDeepLink, since their agreement is part of what I want.

@@ -7,6 +7,7 @@
 /**
  * Implementation of DeepLinkHandler.
  * Parses web URLs and converts them to DeepLinkResult.
+ * Strings may also hold a link without its scheme, or a message with a link in it.
  * Uses the extensible DeepLinkPattern system.
  */
 class DeepLinkHandlerImpl(
@@ -15,6 +16,17 @@
     
     companion object {
         private const val TAG = "DeepLinkHandler"
+
+        /** Put in front of links that are written without a scheme */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /** Characters that may surround a link in a sentence without belonging to it */
+        private const val WRAPPING_PUNCTUATION = "<>()[]{}\"'.,;:!?"
+
+        /** Matches the scheme at the start of a full URL */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        private val WHITESPACE = Regex("\\s+")
         
         /** Supported domains for deep links */
         private val SUPPORTED_DOMAINS = setOf(
@@ -56,8 +68,8 @@
         }
         
         return try {
-            // Parsed as given: Uri decodes each path segment and query value itself
-            val uri = Uri.parse(uriString)
+            // Not decoded here: Uri decodes each path segment and query value itself
+            val uri = findLink(uriString)
             parseDeepLink(uri)
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to parse deep link: $uriString", e)
@@ -71,7 +83,7 @@
     override fun isValidDeepLink(uriString: String?): Boolean {
         if (uriString.isNullOrBlank()) return false
         return try {
-            val uri = Uri.parse(uriString)
+            val uri = findLink(uriString)
             isSupportedDomain(uri) && DeepLinkMatcher.match(uri, patterns) != null
         } catch (e: Exception) {
             false
@@ -83,4 +95,32 @@
         // Accept the domain itself or any of its subdomains
         return SUPPORTED_DOMAINS.any { host == it || host.endsWith(".$it") }
     }
+
+    /**
+     * Finds the link in the given text.
+     * Text that starts with a scheme is one URL and is parsed whole.
+     * Other text is searched word by word, and a link that matches a pattern
+     * is preferred to a bare mention of a supported domain.
+     * Text without a supported link is parsed as it stands.
+     */
+    private fun findLink(text: String): Uri {
+        if (SCHEME_PREFIX.containsMatchIn(text)) return Uri.parse(text)
+
+        val links = text.split(WHITESPACE).mapNotNull { toSupportedLink(it) }
+        return links.firstOrNull { DeepLinkMatcher.match(it, patterns) != null }
+            ?: links.firstOrNull()
+            ?: Uri.parse(text)
+    }
+
+    /** Returns the word as a link to a supported domain, or null if it is not one. */
+    private fun toSupportedLink(word: String): Uri? {
+        val link = word.trim { it in WRAPPING_PUNCTUATION }
+        if (link.isEmpty()) return null
+
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(link)
+        val uri = Uri.parse(if (hasScheme) link else DEFAULT_SCHEME_PREFIX + link)
+        // A mail address parses as user info followed by a host
+        if (uri.userInfo != null) return null
+        return uri.takeIf { isSupportedDomain(it) }
+    }
 }
